DummyWriter offers twenty-six numbered write methods, but the number exists only as part of each method name. Code that learns at run time which one it needs has to carry its own mapping from number to method, and nothing in the class tells it where the numbering starts or ends. We want to run any of the numbered methods by passing its number along with the usual array, and to be able to read the lowest and highest valid number from the class. A number outside that range should print nothing and fail with an IllegalArgumentException naming the number and the valid range. The existing methods must behave as they do today.

The class is a set of static methods told apart only by a two-digit suffix, 01 through 26, and each prints the same fixed line to standard output. The numbering is the only structure the class has, yet it lives purely in identifiers. A caller can write writeOwnName07 in source, but it cannot hand the class the value 7 and get the same effect. Anyone who reads a number from an argument, a loop or a configuration value needs a private switch, or reflection with a zero-padded name, and must also hard-code that the numbering ends at 26.

So I want one entry point that takes the number, and two constants that state the bounds. The entry point is writeOwnName(int number, String args[]). It keeps the String args[] parameter in the same form as its siblings and passes the array through untouched. The numbered methods ignore it today, so handing it on makes no visible difference now, but it means a numbered method that one day reads its array gets the same thing whether it is called directly or by number.

The tempting shortcut is to notice that all bodies are equal and have the new method simply print the line itself after a range check. I decide against that. It would be another copy of the text to maintain, and it would only look like a selection: if someone changes the body of one numbered method, a call by number would go on printing the old line. The comment above writeOwnName12 already warns that a change meant for all has to be made in each method, and I do not want to lengthen that list. Calling the real method keeps the numbered methods as the single source of what is printed.

Reflection is the other candidate, since the names follow a pattern. It would be shorter, but it brings checked exceptions, wraps failures in another exception, and turns a renamed method into a run-time surprise. A plain switch with one case per number is longer and dull, but the compiler checks every target. I keep each case on one line so that the number and the suffix sit side by side and a mismatch is easy to spot. I use the old colon form with break, because I do not know which Java level the build is set to.

One small trap lies in the leading zeros. The names use 01 to 09, but in Java an integer literal with a leading zero is octal, so 08 and 09 do not compile at all. The cases therefore use plain 1 to 9, and the comment on the method says that the leading zero belongs to the name only. A caller passes 8 to reach writeOwnName08.

Numbers outside the range need a definite answer. Silently printing nothing would look like a successful call with lost output, and clamping to the nearest method would hide the caller's mistake. An unchecked IllegalArgumentException in the default branch fits best: nothing has been printed by then, and callers with a valid number need no try block. The message contains the rejected number and both bounds, built from the constants, so the text cannot drift away from the declared range.

With concrete values: today a caller holding 7 in an int has nothing in the class that accepts it, and has to translate it to writeOwnName07 on its own. Afterwards writeOwnName(7, null) runs writeOwnName07(null), which prints the fixed line once. With 27 the switch falls to default and throws with the message "No method with number 27, expected 1 to 26", and standard output stays empty. The values 0 and -1 take the same branch.

The bounds are public as FIRST_NUMBER and LAST_NUMBER, so a loop over all methods can be written without a literal 26. They are compile-time constants, which means classes that use them carry the value inside them and have to be recompiled if the numbering ever grows. That is acceptable for a numbering that changes this rarely, and the same growth would need a fresh case in the switch anyway. I note that duty in the comment on writeOwnName26, because that is where someone extending the list will be looking.

Some comments stop being true and have to move along. The header says that the class declares no fields and describes only the numbered methods, and the class comment says that it holds only static methods. Both need to account for the constants and the new method. The point about no shared state still holds, since the two fields are final ints, and I word it that way. The first method's comment also gains the number it answers to, matching the remark on the last one.

Compatibility is simple. No numbered method changes its signature or body, so existing calls compile and print as before. The new method's name has no suffix, so it does not overload any of the twenty-six.

A test should capture standard output and call the new method for every number from FIRST_NUMBER to LAST_NUMBER, checking that each call prints exactly what the matching numbered method prints. That check cannot tell a swapped case from a right one while all the bodies are equal, so the pairing in the switch also deserves a careful read. The test should further pin 0 and 27 as rejected, with no output and with the number and range in the message, and one call with a null array, since the comment on the first method promises that null is fine.

@@ -1,19 +1,31 @@
 /*
  * Twenty-six static methods, numbered 01 through 26 without gaps, each printing one identical
- * fixed line to standard output. Every method ignores its String array parameter, returns nothing
- * and reads or writes no shared state, since the class declares no fields. Calls are independent,
- * so their number and order only decide how many copies of the line appear.
+ * fixed line to standard output, and writeOwnName, which calls the one whose number it is given.
+ * The numbered methods ignore their String array parameter, and writeOwnName only hands it on. All
+ * methods return nothing and read or write no shared state, since the only fields are two int
+ * constants with the bounds of the numbering. Calls are independent, so their number and order
+ * only decide how many copies of the line appear.
  */
 package cn.talrolor.make.srued96204;
 
 /**
- * Holds only static methods, so it is used through the class name. Any instance made with the
+ * Holds only static members, so it is used through the class name. Any instance made with the
  * implicit constructor carries no data.
  */
 public class DummyWriter {
 	/**
+	 * The lowest number that writeOwnName accepts.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * The highest number that writeOwnName accepts. Every number between the two bounds is valid.
+	 */
+	public static final int LAST_NUMBER = 26;
+
+	/**
 	 * The parameter is unused, so callers may pass null or an empty array. Exactly one line is
-	 * printed per call, with the platform line separator appended by println.
+	 * printed per call, with the platform line separator appended by println. This is the method
+	 * that writeOwnName calls for FIRST_NUMBER.
 	 */
 	public static void writeOwnName01(String args[]) {
 		System.out.println("Eptkdl27567");
@@ -50,7 +62,8 @@
 	}
 	/**
 	 * Every method from 01 to 26 has this same body. A change meant for all of them has to be made
-	 * in each one.
+	 * in each one. writeOwnName calls these methods instead of printing by itself, so it needs no
+	 * change of its own then.
 	 */
 	public static void writeOwnName12(String args[]) {
 		System.out.println("Eptkdl27567");
@@ -96,9 +109,50 @@
 	}
 	/**
 	 * The last method in the numbering. Its printed text matches the other twenty-five because
-	 * each repeats the same literal.
+	 * each repeats the same literal. This is the method that writeOwnName calls for LAST_NUMBER. A
+	 * further numbered method needs a higher LAST_NUMBER and a case of its own in writeOwnName.
 	 */
 	public static void writeOwnName26(String args[]) {
 		System.out.println("Eptkdl27567");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it. The
+	 * leading zero is part of the method names only, so 8 selects writeOwnName08.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void writeOwnName(int number, String args[]) {
+		switch (number) {
+			case 1: writeOwnName01(args); break;
+			case 2: writeOwnName02(args); break;
+			case 3: writeOwnName03(args); break;
+			case 4: writeOwnName04(args); break;
+			case 5: writeOwnName05(args); break;
+			case 6: writeOwnName06(args); break;
+			case 7: writeOwnName07(args); break;
+			case 8: writeOwnName08(args); break;
+			case 9: writeOwnName09(args); break;
+			case 10: writeOwnName10(args); break;
+			case 11: writeOwnName11(args); break;
+			case 12: writeOwnName12(args); break;
+			case 13: writeOwnName13(args); break;
+			case 14: writeOwnName14(args); break;
+			case 15: writeOwnName15(args); break;
+			case 16: writeOwnName16(args); break;
+			case 17: writeOwnName17(args); break;
+			case 18: writeOwnName18(args); break;
+			case 19: writeOwnName19(args); break;
+			case 20: writeOwnName20(args); break;
+			case 21: writeOwnName21(args); break;
+			case 22: writeOwnName22(args); break;
+			case 23: writeOwnName23(args); break;
+			case 24: writeOwnName24(args); break;
+			case 25: writeOwnName25(args); break;
+			case 26: writeOwnName26(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
